Whenever the owner's service list is delivered again, the add-member-service screen rebuilds the service spinner from scratch. The spinner then jumps back to the first entry and forgets whatever service the user had already picked. If the list refreshes while the form is open, the user can save a member with a different service than the one they chose, without noticing. The service that was selected should stay selected after a reload, as long as it is still in the new list. If it is gone, the screen should fall back to the first entry, as it does today.

For kind 1, the observer takes the delivered list of GymService objects. It replaces the activity's serviceList, serviceAmounts, serviceNames and serviceIds with fresh lists and builds one label per service. It then gives the spinner a brand-new ArrayAdapter. Setting a new adapter resets the spinner to position 0. Nothing in the observer looks at what was selected before. This is harmless on the first delivery, but the observer is attached to LiveData from the services source. Any later emission, such as a refresh, a service added elsewhere, or re-delivery to an active observer, silently changes the user's choice. The activity reads the parallel lists by spinner position, so the amount, name and id it saves probably follow that silent change.

The natural key for "the same service" is its id. Names and amounts can repeat or be edited, while serviceIds already exists as the list the activity uses to identify the picked service. So before the observer throws the old lists away, I read the spinner's current position with getSelectedItemPosition. I then look that position up in the old serviceIds. That is exactly the value the activity would have used for the current selection.

I considered remembering the position number instead of the id. That breaks as soon as the server adds or reorders a service, because position 1 would then point at something else. That is the same failure in a different form. I also considered keeping the old adapter and only swapping its contents. That changes more of the observer's structure and still needs the same id lookup, so it gains nothing.

The capture needs a few guards. On the very first delivery, serviceIds may not have been filled yet, so I check it for null. When nothing is selected, getSelectedItemPosition returns -1. The old lists could also be shorter than the position in some odd sequence. Any of these leaves the previous id null, and no restore is attempted. Inside the existing loop, labels.size() before the add is the index the current service will get. That gives me the new position without changing the loop into an indexed one. I compare ids with Objects.equals, so the check works whether the id is a boxed number or a string, and that needs the java.util.Objects import. The restored position starts at -1 and is set only at the first match, so a match at index 0 is still recorded correctly.

After setAdapter, I call setSelection only when a match was found. When there is no match, the adapter's default of position 0 stands, exactly as now. The empty-list branch and the kind 0 branch are untouched, and so are the error path and the loader hiding. The spinner's selection listener probably fires for the restored position instead of 0. That is the point, because whatever the activity derives from the selection then matches what the user sees.

Here is an example. The first delivery is Yoga with id 1 and Gym with id 2, and the user picks Gym, so the position is 1 and the previous id is 2. A second delivery brings Cardio with id 3, Yoga with id 1 and Gym with id 2. Today the spinner shows "Cardio (…)" at position 0. With the change, Gym is found at index 2 and the spinner shows Gym again. If the second delivery is only Cardio and Yoga, no id matches, and the spinner lands on Cardio at position 0 as before.

The header comment describes what the observer does with the spinner, so I extend it to mention that an existing selection is kept. Otherwise it would suggest the spinner always starts at the top.

A test should pin down several cases: the first delivery selects position 0; a reordered or extended list keeps the previously selected id; a list without that id falls back to 0; a previous selection at index 0 that moves to a later index follows it; and an empty list still shows the no-service layout without touching the selection.

@@ -3,7 +3,8 @@
  * error and stops. On success the loader is hidden. Kind 0 then finishes the screen, while kind 1
  * treats the data as the owner's services. A null or empty list swaps in the no-service layout.
  * Otherwise the activity's parallel lists of amounts, names and ids are rebuilt in spinner order,
- * and the spinner gets a label for each service.
+ * and the spinner gets a label for each service. If the service selected before a reload is still
+ * in the new list, the spinner keeps it selected; otherwise it starts at the first entry.
  */
 package app.memberservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.GymService;
 import app.quarinix.ui.AppHelper;
@@ -56,6 +58,14 @@
         }
         activity.noServiceLayout.setVisibility(View.GONE);
         activity.addMemberServiceLayout.setVisibility(View.VISIBLE);
+        // Remember the id of the service selected now, so a reload of the list keeps it selected.
+        Object previousId = null;
+        if (activity.serviceIds != null) {
+            int previousPosition = activity.serviceSpinner.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < activity.serviceIds.size()) {
+                previousId = activity.serviceIds.get(previousPosition);
+            }
+        }
         // The four lists share indexes, so spinner position p maps to serviceAmounts[p],
         // serviceNames[p] and serviceIds[p].
         activity.serviceList = new ArrayList<>(services);
@@ -63,7 +73,12 @@
         activity.serviceNames = new ArrayList<>();
         activity.serviceIds = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        int restoredPosition = -1;
         for (GymService service : services) {
+            // labels.size() is the spinner position this service is about to take.
+            if (previousId != null && restoredPosition < 0 && Objects.equals(previousId, service.getServiceId())) {
+                restoredPosition = labels.size();
+            }
             // Label is the name followed by the amount in parentheses, e.g. "Yoga (500)".
             labels.add(service.getServicename() + " (" + service.getAmount() + ")");
             activity.serviceAmounts.add(service.getAmount());
@@ -73,5 +88,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.serviceSpinner.setAdapter(adapter);
+        // A new adapter starts at position 0; go back to the earlier choice if it is still offered.
+        if (restoredPosition >= 0) {
+            activity.serviceSpinner.setSelection(restoredPosition);
+        }
     }
 }
